On the pet handbook page, the highlighted tab and the list below it can disagree. If someone taps the dog tab while the cat list is still loading and the cat result arrives last, cats appear under the dog tab. The same can happen the other way round. Separately, a click on any view other than the two tab buttons clears both highlights, so no tab looks selected. The list should always belong to the highlighted tab, however that category was selected, and unrelated clicks should leave the tabs alone. The "obj" extra must keep its present meaning.

The page has two sources of truth that never meet. The tab colours and underlines say which category the user picked, while the adapter holds whatever list was delivered last. The observer on `catListLiveData` and the observer on `otherCatLiveData` both call `adapter.setList(it)` unconditionally, and `setList` replaces the current contents. Nothing in either observer asks which tab is selected, so the order of delivery decides what the user sees.

A concrete sequence shows it. The page opens with "obj" equal to 0, so the cat tab is highlighted and `loadCatList()` is called. The user taps `btn_dog` before the cat list has arrived, which highlights the dog tab and calls `loadOtherCatList()`. If the dog list is delivered first and the cat list second, the last `setList` call puts cats under a highlighted dog tab. They stay there until another delivery replaces them. This assumes that the loads are asynchronous, which is probably so given that their results come back through LiveData.

The second fault is in `onClick`. It resets both tab colours and hides both underlines before it looks at the id of the clicked view. For `btn_cat` and `btn_dog` the following branches restore one highlight. For any other id, neither branch runs, so both tabs stay in the inactive colour with no underline while the old list remains on screen. I treat this as the same problem, because the highlight again stops describing the list.

The missing piece is a record of the current selection, so I keep it in a private `selectedCategory` field that `selectCategory` sets before it does anything else. Each observer then checks that field and passes its list to the adapter only when its own category is selected. In the sequence above, the tap on `btn_dog` sets the field to 1. The dog list passes the check and is shown, and the late cat list fails the `selectedCategory == 0` check and is ignored.

Setting the field before the load matters. If a load call delivered its value synchronously, an observer would otherwise compare it with the previous category and drop a list that the user had just asked for. The initial value 0 matches the default of the "obj" extra, and `initData` passes the real value to `selectCategory` in any case.

I also move the highlighting into `selectCategory`, because the reset and the two highlight branches currently exist once in `initData` and once in `onClick`. With one place that records the category, paints the tab and starts the load, these three steps cannot drift apart. There is one visible consequence: `selectCategory` is public, and today a direct call to it loads a list without touching the tabs. From now on such a call also moves the highlight, which is what keeps the tab and the list in agreement. `onClick` then only has to map `btn_cat` to 0 and `btn_dog` to 1. Any other id does nothing beyond the existing `super.onClick(v)` call.

One alternative is to remove the observer of the inactive category and attach the other one on each switch. That would spread the subscription logic over every tab change, and a newly attached observer would also receive the value its LiveData already holds. Another alternative is to cancel the outstanding load, but that belongs in the view model and would still leave both observers writing to the adapter without a check. A comparison at the point where the list is applied is smaller and covers any order of delivery.

The comparison has to respect how the extra is read. A missing "obj" gives 0 and selects cats, while any non-zero value, such as 1 or 5, selects dogs. If the dog observer tested for exactly 1, a page opened with 5 would highlight the dog tab and then discard its own list. So the cat observer tests `selectedCategory == 0` and the dog observer tests `selectedCategory != 0`, which is the same split that `selectCategory` uses. `PetTest` starts this activity with 1, and that start still highlights the dog tab and requests the dog list.

Dropping a late result loses nothing that the user needs. Every tap on a tab button still calls the matching load function, even when that tab is already selected, so returning to cats requests the cat list again. Until the new list arrives, the previous one stays on screen under the newly highlighted tab, exactly as it does now. Clearing the adapter on each switch would close that short gap, but it would make the page flash empty, so I leave it.

A test should select cats, then dogs, deliver the dog list and then the cat list, and expect the adapter to hold the dog list. The mirrored order should leave cats under the cat tab. A start with "obj" set to 5 should show a delivered dog list, which pins the non-zero rule. A last case should call `onClick` with an unrelated view and check that the colours and underlines of both tabs are unchanged. The class comment says that the last LiveData to emit decides what is shown, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Lists cat or dog entries from HomeViewModel in a RecyclerView and opens an article page for a
  * tapped entry. The "obj" int extra picks the starting tab, and the tab buttons switch it later
- * through onClick. Both paths highlight one tab and call selectCategory, which asks the view model
- * to load the matching list. The two observers then replace the adapter contents, so whichever
- * LiveData emits last decides what is shown.
+ * through onClick. Both paths call selectCategory, which records the category, highlights its tab
+ * and asks the view model to load the matching list. Each observer replaces the adapter contents
+ * only while its own category is selected, so a late result for the other tab is ignored.
  */
 package com.zaltavia.module_pet
 
@@ -30,24 +30,13 @@
     // Starts empty; the observers fill it through setList.
     val adapter = Pet_IllustratedHandbookAdapter(mutableListOf<Pet_CatData>())
 
+    // The category whose tab is highlighted: 0 for cats, any other value for dogs.
+    private var selectedCategory = 0
+
     override fun initData() {
-        // Both tabs are first reset to the inactive colour and hidden underline, so only the
-        // chosen one ends up highlighted.
-        tv_car.setTextColor(Color.parseColor("#45597A"))
-        tv_dog.setTextColor(Color.parseColor("#45597A"))
-        view_car.visibility = View.INVISIBLE
-        view_dog.visibility = View.INVISIBLE
-
         // A missing extra defaults to 0, the cat tab; any non-zero value, such as 1 or 5, selects
         // dogs.
         val obj = intent.getIntExtra("obj", 0)
-        if (obj == 0) {
-            view_car.visibility = View.VISIBLE
-            tv_car.setTextColor(Color.parseColor("#2176FC"))
-        } else {
-            view_dog.visibility = View.VISIBLE
-            tv_dog.setTextColor(Color.parseColor("#2176FC"))
-        }
         selectCategory(obj)
     }
 
@@ -65,12 +54,17 @@
 
     override fun initObservers() {
         // Both LiveData sources feed the same adapter, and setList replaces the current list
-        // rather than appending to it.
+        // rather than appending to it. A result that arrives after the user has switched to the
+        // other tab is therefore dropped; selecting its tab again reloads it.
         viewModel.catListLiveData.observe(this, Observer {
-            adapter.setList(it)
+            if (selectedCategory == 0) {
+                adapter.setList(it)
+            }
         })
         viewModel.otherCatLiveData.observe(this, Observer {
-            adapter.setList(it)
+            if (selectedCategory != 0) {
+                adapter.setList(it)
+            }
         })
     }
 
@@ -95,28 +89,31 @@
     }
 
     fun selectCategory(dex: Int) {
+        // Recorded before loading, so the observers already compare against the new category.
+        selectedCategory = dex
+        // Both tabs are first reset to the inactive colour and hidden underline, so only the
+        // chosen one ends up highlighted.
+        tv_car.setTextColor(Color.parseColor("#45597A"))
+        tv_dog.setTextColor(Color.parseColor("#45597A"))
+        view_car.visibility = View.INVISIBLE
+        view_dog.visibility = View.INVISIBLE
         if (dex == 0) {
+            view_car.visibility = View.VISIBLE
+            tv_car.setTextColor(Color.parseColor("#2176FC"))
             viewModel.loadCatList()
         } else {
+            view_dog.visibility = View.VISIBLE
+            tv_dog.setTextColor(Color.parseColor("#2176FC"))
             viewModel.loadOtherCatList()
         }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        tv_car.setTextColor(Color.parseColor("#45597A"))
-        tv_dog.setTextColor(Color.parseColor("#45597A"))
-        view_car.visibility = View.INVISIBLE
-        view_dog.visibility = View.INVISIBLE
-        // A click on any other view still runs the reset above, leaving no tab highlighted and
-        // loading no list.
+        // A click on any other view leaves the selected tab and its list as they are.
         if (v?.id == R.id.btn_cat) {
-            view_car.visibility = View.VISIBLE
-            tv_car.setTextColor(Color.parseColor("#2176FC"))
             selectCategory(0)
         } else if (v?.id == R.id.btn_dog) {
-            view_dog.visibility = View.VISIBLE
-            tv_dog.setTextColor(Color.parseColor("#2176FC"))
             selectCategory(1)
         }
 
